The startup tests bundle several unrelated cases into single methods and run them one after another on shared state. A failure in the combined login-age loop or the record-file test does not say which case broke, and later rounds depend on leftovers from earlier ones, such as rows piling up in the record table. The static invite id also carries over between tests. Each startup rule should be checked in isolation, so that a failure names the case that broke. A few cases that are missing today should be added: a second forwarded code, and a forward fling that wraps.

The test class drives the welcome activity through create, start and resume with `start()` and then checks what the startup work left behind. Four of its tests are really several tests each. `launcherOpensMainOrHandsCodeToHome` checks a plain launch and a login launch in one method. `inviteCodeComesFromClipboardUnlessSourceIsSaved` checks three clipboard situations. `savedDataIsClearedWhenClockWentBackOrLoginIsOld` loops over three login times. `recordFileGoesEveryThreeDays` checks a recent mark and then an old one.

The loop is the weakest of these. When one round fails, JUnit reports only the line of the `assertEquals` inside the loop, with `expected:<true> but was:<false>`. Nothing says whether the day-old, the future or the month-old login misbehaved. The rounds also share state. A row goes into the record table every round and is never removed when the login is kept, so the future-login round starts with two rows, not one. The openid is written again each round, which hides whether an earlier round cleared it. The cases are meant to be independent, and they should run that way.

The record-file test has the same shape on a smaller scale. The deletion check runs against a file and a preferences file that the first `start()` has already seen. Whatever the first launch stored probably carries into the second. If the four-day case breaks, it is not obvious whether the old mark or the leftover state is to blame.

`MyApplication.inviteId` is a static field. Robolectric resets shared preferences and the clipboard between tests, but a static in an application class probably survives for the whole sandbox. The clipboard test happens to end with the field at "", yet the value any test sees depends on test order. So I want `setUp` to put `inviteId` back to "" before every test.

I could keep the loop and add a message to each assertion naming the login time. That fixes the reporting but not the shared state, and a login time in seconds makes a poor message. Separate test methods with small helpers fix both. Each case then gets a name that says what it expects, such as `loginInFutureClearsSavedData`, and each starts from clean preferences and a clean database.

For the login cases, I plan a helper `startAfterLogin(long loginTime)`. It opens a `DBOpenHelper`, inserts one row with content "r" into "record", saves `Constants.LOGIN_TIME` and openid "o1", runs `start()` and returns the helper. A second helper, `assertSavedDataCleared(db, cleared)`, keeps exactly the two assertions the loop had: openid gone when cleared, and the record table empty exactly when cleared. There are three tests. The day-old login expects nothing cleared. The login one day in the future expects everything cleared. The 31-day-old login expects everything cleared too. The day-old test also gains one sharper check: the kept openid still reads "o1". The old assertion only showed the key was present, so a startup that wrote some other value there would have passed.

To compare the two versions, take the future login. In the loop today it runs with `now + DAY` and two rows in the table, the one left from the kept round and its own. The assertions expect openid missing and zero rows. After the split, the future test runs with one row and a fresh openid, and expects the same. The month-old case today runs with one row, because the previous round emptied the table. It still does, but now that follows from the test's own setup and not from the test before it.

The record-file split follows the same pattern. A helper `recordFileMarked(long daysOld)` creates "ywjx/record.txt" under the external storage directory. It stores "systemTime" in `Constants.RECORD_FILE` as `System.currentTimeMillis() - daysOld * DAY * 1000`, which is the same millisecond arithmetic the test does now, with the day count as a parameter. One test marks the file 1 day old and asserts that it still exists after `start()`. The other marks it 4 days old and asserts that it is gone. For the old case, the stored value is now minus 345,600,000 milliseconds, as today. The comment on `DAY` about multiplying by 1000 stays true.

The clipboard test splits into three as well. A small `clip(String)` helper sets the primary clip. The trimming case puts " TG_42 " on the clipboard and expects "TG_42". The plain-text case puts "hello" and expects "". The saved-source case needs care. Its value comes from showing that startup moves `inviteId` from "TG_42" back to "" once a source is saved, not just that it stays "". So that test first launches with " TG_42 " on the clipboard, asserts "TG_42", then saves source "TG_1", launches again and asserts "". That is the sequence the combined test used, now in its own method. With `setUp` resetting the field, the "hello" test starts from "", as it effectively did before.

The launcher test becomes `plainLaunchOpensMain` and `loginLaunchHandsCodeToHome`. A helper `launchWithCode(String)` builds the intent with `WelComeActivity.TYPE` 0 and `WelComeActivity.CODE`, runs the activity, and returns the next started activity. The login test checks "c1" as before. It then launches again with "c2" and expects HomeActivity with "c2" in the "code" extra. With one code only, a welcome screen that forwarded a fixed string, or kept the first code it saw, would still pass. The second launch shows that the value comes from the intent each time. Today the login launch reads the started-activity queue after the plain launch's MainActivity has been taken off it. In its own test the queue starts empty, so the first activity started is the one checked, as before.

The swipe test already covers a backward wrap from index 0 to index 2. It does not cover the forward wrap. After that last assertion the flipper shows index 2. One more leftward fling, x from 300 to 100 with velocity -1000, should show the next image. With three children that is index 0. This is the mirror of the existing check, and it pins down that a leftward fling on the last image does not stop there.

Nothing else in the file needs to change. `pushServicesAreStarted` is already one case per method. The `event` helper and `start()` stay as they are, and no new imports are needed: `File`, `SharedPreferences`, `ContentValues`, `DatabaseUtils`, `ClipData` and `ClipboardManager` are all imported already. The class comment lists the same subjects and stays accurate.

No check is dropped. Each assertion in the four combined methods reappears in one of the new methods with the same expected value. The only additions are the openid value, the second code and the forward wrap. The test count goes from six to twelve. A failing run now reports a method name that says which startup rule broke.

@@ -51,6 +51,8 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		saved = app.getSharedPreferences(Constants.SHARED_FILE, Context.MODE_PRIVATE);
+		// inviteId is static and outlives a single test, so each test starts from an empty one.
+		MyApplication.inviteId = "";
 	}
 
 	/**
@@ -62,73 +64,138 @@
 	}
 
 	@Test
-	public void launcherOpensMainOrHandsCodeToHome() {
+	public void plainLaunchOpensMain() {
 		start();
 		// A plain launch goes on to MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	/**
+	 * Launches the welcome screen with type 0 and the given code and returns the activity it
+	 * starts next.
+	 */
+	private Intent launchWithCode(String code) {
+		Intent login = new Intent(app, WelComeActivity.class).putExtra(WelComeActivity.TYPE, 0).putExtra(WelComeActivity.CODE, code);
+		Robolectric.buildActivity(WelComeActivity.class, login).setup();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void loginLaunchHandsCodeToHome() {
 		// With type 0 and a code, the welcome screen forwards the code to HomeActivity under the
 		// extra "code".
-		Intent login = new Intent(app, WelComeActivity.class).putExtra(WelComeActivity.TYPE, 0).putExtra(WelComeActivity.CODE, "c1");
-		Robolectric.buildActivity(WelComeActivity.class, login).setup();
-		Intent home = shadowOf(app).getNextStartedActivity();
+		Intent home = launchWithCode("c1");
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("c1", home.getStringExtra("code"));
-	}
-
-	@Test
-	public void inviteCodeComesFromClipboardUnlessSourceIsSaved() {
+		// A second launch forwards its own code, not the one from before.
+		home = launchWithCode("c2");
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("c2", home.getStringExtra("code"));
+	}
+
+	@Test
+	public void inviteCodeIsTrimmedFromClipboard() {
+		// Surrounding spaces are trimmed, so " TG_42 " becomes the invite id "TG_42".
+		clip(" TG_42 ");
+		start();
+		assertEquals("TG_42", MyApplication.inviteId);
+	}
+
+	@Test
+	public void savedSourceMakesClipboardIgnored() {
+		clip(" TG_42 ");
+		start();
+		assertEquals("TG_42", MyApplication.inviteId);
+		// Once a source is saved, the clipboard is ignored and the inviteId taken on the earlier
+		// launch goes back to "".
+		saved.edit().putString("source", "TG_1").commit();
+		start();
+		assertEquals("", MyApplication.inviteId);
+	}
+
+	@Test
+	public void plainClipboardTextIsNoInviteCode() {
+		// Clipboard text such as "hello" is not taken as an invite code.
+		clip("hello");
+		start();
+		assertEquals("", MyApplication.inviteId);
+	}
+
+	/**
+	 * Puts the given plain text on the clipboard.
+	 */
+	private void clip(String text) {
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Surrounding spaces are trimmed, so " TG_42 " becomes the invite id "TG_42".
-		clipboard.setPrimaryClip(ClipData.newPlainText("", " TG_42 "));
-		start();
-		assertEquals("TG_42", MyApplication.inviteId);
-
-		// Once a source is saved, the clipboard is ignored and inviteId stays "".
-		saved.edit().putString("source", "TG_1").commit();
-		start();
-		assertEquals("", MyApplication.inviteId);
-
-		saved.edit().clear().commit();
-		// Clipboard text such as "hello" is not taken as an invite code.
-		clipboard.setPrimaryClip(ClipData.newPlainText("", "hello"));
-		start();
-		assertEquals("", MyApplication.inviteId);
-	}
-
-	@Test
-	public void savedDataIsClearedWhenClockWentBackOrLoginIsOld() {
-		long now = System.currentTimeMillis() / 1000;
+		clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+	}
+
+	/**
+	 * Adds a row to the record table and saves a login with openid "o1" at the given time in
+	 * seconds, then runs the startup work.
+	 */
+	private DBOpenHelper startAfterLogin(long loginTime) {
 		DBOpenHelper db = new DBOpenHelper(app);
-		// There are three cases. A login one day old is kept; a login one day in the future,
-		// meaning the clock went back, is cleared; a login 31 days old is cleared.
-		for (long loginTime : new long[] {now - DAY, now + DAY, now - 31 * DAY}) {
-			ContentValues row = new ContentValues();
-			row.put("content", "r");
-			// A row is added each round so that clearing the record table can be observed.
-			db.getWritableDatabase().insert("record", null, row);
-			saved.edit().putLong(Constants.LOGIN_TIME, loginTime).putString("openid", "o1").commit();
-			start();
-			// Only the day-old login keeps both the openid and the table rows.
-			boolean cleared = loginTime != now - DAY;
-			assertEquals(cleared, !saved.contains("openid"));
-			assertEquals(cleared, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "record") == 0);
-		}
-	}
-
-	@Test
-	public void recordFileGoesEveryThreeDays() throws Exception {
+		ContentValues row = new ContentValues();
+		row.put("content", "r");
+		// The row makes clearing the record table observable.
+		db.getWritableDatabase().insert("record", null, row);
+		saved.edit().putLong(Constants.LOGIN_TIME, loginTime).putString("openid", "o1").commit();
+		start();
+		return db;
+	}
+
+	/**
+	 * Checks that the openid and the record table rows are either both gone or both kept.
+	 */
+	private void assertSavedDataCleared(DBOpenHelper db, boolean cleared) {
+		assertEquals(cleared, !saved.contains("openid"));
+		assertEquals(cleared, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "record") == 0);
+	}
+
+	@Test
+	public void dayOldLoginKeepsSavedData() {
+		DBOpenHelper db = startAfterLogin(System.currentTimeMillis() / 1000 - DAY);
+		assertSavedDataCleared(db, false);
+		// The kept openid is still the one that was saved.
+		assertEquals("o1", saved.getString("openid", null));
+	}
+
+	@Test
+	public void loginInFutureClearsSavedData() {
+		// A login one day in the future means the clock went back.
+		assertSavedDataCleared(startAfterLogin(System.currentTimeMillis() / 1000 + DAY), true);
+	}
+
+	@Test
+	public void monthOldLoginClearsSavedData() {
+		assertSavedDataCleared(startAfterLogin(System.currentTimeMillis() / 1000 - 31 * DAY), true);
+	}
+
+	/**
+	 * Creates the record file and stores a record mark the given number of days old. The mark is
+	 * stored in milliseconds.
+	 */
+	private File recordFileMarked(long daysOld) throws Exception {
 		File record = new File(Environment.getExternalStorageDirectory(), "ywjx/record.txt");
 		record.getParentFile().mkdirs();
 		record.createNewFile();
 		SharedPreferences recordShare = app.getSharedPreferences(Constants.RECORD_FILE, Context.MODE_PRIVATE);
-		// The record mark is stored in milliseconds. One day old leaves the file in place.
-		recordShare.edit().putLong("systemTime", System.currentTimeMillis() - DAY * 1000).commit();
+		recordShare.edit().putLong("systemTime", System.currentTimeMillis() - daysOld * DAY * 1000).commit();
+		return record;
+	}
+
+	@Test
+	public void recordFileStaysWhileMarkIsRecent() throws Exception {
+		// A mark one day old leaves the file in place.
+		File record = recordFileMarked(1);
 		start();
 		assertTrue(record.exists());
-
+	}
+
+	@Test
+	public void recordFileGoesAfterThreeDays() throws Exception {
 		// A mark four days old makes startup delete the file.
-		recordShare.edit().putLong("systemTime", System.currentTimeMillis() - 4 * DAY * 1000).commit();
+		File record = recordFileMarked(4);
 		start();
 		assertFalse(record.exists());
 	}
@@ -166,5 +233,8 @@
 		// A second rightward fling from the first image wraps around to the last one, index 2.
 		welcome.onFling(event(MotionEvent.ACTION_DOWN, 100), event(MotionEvent.ACTION_UP, 300), 1000, 0);
 		assertEquals(2, flipper.getDisplayedChild());
+		// A leftward fling from the last image wraps around to the first one, index 0.
+		welcome.onFling(event(MotionEvent.ACTION_DOWN, 300), event(MotionEvent.ACTION_UP, 100), -1000, 0);
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 }
